When only a topic's like state, like count or live viewer count changes, the staggered grid can update it only by binding the whole card again. That repeats the cover and title work and restarts a live card's hint animation. The heart also jumps to its final frame without playing.

Let callers refresh just the like area of one topic through `notifyLikeChanged(position)`, where position is the topic's index in the adapter data. A topic that has just become liked should play the heart animation. Normal binding must look as it does now, and other payloads must be treated as before.

The adapter has a single binding path, `convert(holder, item)`, and it fills the entire card. The controls around `layoutLike` are set at the end of each of its two branches: the live branch writes `live.viewerCount` into `tvLikedCount`, and the other branch writes `topic.likeCount` and places `lottieView` on a frame. There is no way to run only that part, so a change of one number costs a complete bind.

For a live card, a complete bind also touches the looping alpha animator that the file comment describes, because a later bind cancels the previous one. A viewer count that moves often would therefore keep interrupting the blink. For other topics the cover is worked out again from the content map, although neither the cover nor the title has changed.

The like feedback has a separate gap. The present code cancels any running animation and then assigns `progress` to `1f` or `0f`. That is right while scrolling, because a recycled card should simply show its state. It is wrong for the moment when a user likes a topic, because the heart snaps to its last frame and the animation is never seen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes the payloads to a three-argument `convert`. I override that method and let it bind only the like area. The alternative is to let callers find the view holder and change its views themselves. That would copy the rules for live and non-live cards outside the adapter, and it would miss cards that are off screen.

I want callers to use a method, `notifyLikeChanged(position)`, and to keep the payload constant private. The method takes an index into `data` and adds `headerLayoutCount`, since the library counts a header as an adapter position. An index outside `data.indices` is ignored, so a late network reply for a list that has since shrunk does not notify a wrong row. The method only announces the change, so the caller updates the `Topic` first.

Both ways of binding must agree on what the like area looks like, so I move the two existing blocks into one private function, `bindLikeArea`. The full `convert` calls it once after its live and non-live branches, with `animate = false`. The payload version calls it with `animate = true`. The live case keeps its condition on `creatorLiveMessage`: when that is null, the like area is left alone, as it is now.

The animation needs care, because a refresh can also arrive for a topic that was already liked and has only gained another like. Playing the heart each time would suggest that the user has just tapped it. So I read `lottieView.progress` before cancelling and play only if it is `0f`, which is the frame that a bind assigns to an unliked topic. In every other case the view goes straight to `1f` or `0f`. If a second refresh arrives halfway through the animation, the heart settles on the last frame and does not start again.

Take a non-live topic at index 3 with no header, where `liked` goes from false to true and `likeCount` from 41 to 42. Today the row has to go through the full `convert`, which sets `progress` from `0f` to `1f` in one step and formats 42. With the new method, `notifyItemChanged` receives position 3 and the payload, `bindLikeArea` reads `0f`, calls `playAnimation()` and formats the same 42. With one header, the notified position is 4. If the count then rises to 43 after the animation has finished, `progress` is no longer `0f`, so the heart stays on its last frame and only the text changes.

Now take a live card whose `viewerCount` goes from 120 to 135. Today the only route is the full bind, which goes through the title and the hint animator as well. Under the new path `tvLikedCount` gets the formatted value of 135, `layoutLike` stays disabled, and the animator stored on the hint view is not touched. The limit is that a topic whose `type` itself changes still needs an ordinary `notifyItemChanged`, because the rest of the card differs between the two layouts. I say so in the method's documentation.

Payloads other than mine should behave as they do now, so the override first calls `super.convert` with the same list and returns unless `PAYLOAD_LIKE` is in it. When a row is bound without a previous binding, or when a plain change notification is merged with mine, RecyclerView supplies an empty payload list and the full `convert` runs. A card that was off screen therefore shows the correct state without an animation. The width fields are still computed in the full bind, and I adjust their comment, because "the first convert" becomes ambiguous once there are two methods of that name.

Existing callers are not affected. `TopicStaggeredFragment` creates the adapter with `TopicStaggeredAdapter()`, and the constructor does not change. Whether the fragment should switch its like handling to the new method is a separate step. Two things still have to be checked: that `BaseBindingQuickAdapter` leaves the payload `convert` open, as the library does, and that the layout does not set `lottieView` to loop, since `playAnimation()` would then repeat.

A test should pin down that `notifyLikeChanged` notifies the data index plus the header count, and that it does nothing for -1 or for `data.size`. On a bound holder, it should check that an unliked topic that becomes liked starts the animation, that one which was already liked stays on the last frame, and that one which becomes unliked returns to `0f`. For a live card, it should check that the animator in the hint view's tag is the same object before and after the refresh. It is also worth checking that a full bind of a liked topic never starts the animation.

@@ -4,7 +4,8 @@
  * bounds, and calcCoverHeight needs those values to size every later cover. Live cards run a
  * looping alpha animator, which is kept in the view's tag so that a later bind of the same
  * recycled view can cancel it. Other topics take their cover from the first entity in the content
- * map, either a video cover parsed from JSON or an image.
+ * map, either a video cover parsed from JSON or an image. The like area can also be refreshed on
+ * its own through notifyLikeChanged, which leaves the cover, title and live animator untouched.
  */
 package com.dramerex.android.feature.community.topic
 
@@ -37,8 +38,14 @@
      * Turns a video entity's shareCoverImage string into a YouTubeVideoCover.
      */
     private val gson = Gson()
-    /**
-     * Stays 0 until the first convert, and the min and max defaults are replaced at that same
+
+    companion object {
+        // Marks a change that concerns only the like area of a card.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Stays 0 until the first full convert, and the min and max defaults are replaced at that same
      * point.
      */
     private var itemWidth: Int = 0
@@ -65,6 +72,26 @@
         coverHeight = if (coverHeight < minCoverHeight) minCoverHeight else coverHeight
         coverHeight = if (coverHeight > maxCoverHeight) maxCoverHeight else coverHeight
         return coverHeight
+    }
+
+    /**
+     * Refreshes only the like area of the topic at [position], an index into the adapter data.
+     * Update the topic first. A topic whose type has changed needs a normal notifyItemChanged.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Topic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE !in payloads) {
+            return
+        }
+        val itemHolder = holder as BaseBindingHolder
+        bindLikeArea(itemHolder.binding, item, animate = true)
     }
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
@@ -116,13 +143,6 @@
                     itemBinding.tvTitle.text = live.title
                     itemBinding.tvTitle.visibility = View.VISIBLE
                 }
-
-                // Live cards show the viewer count next to a static icon, and tapping to like is
-                // turned off.
-                itemBinding.layoutLike.isEnabled = false
-                itemBinding.ivLikeIcon.visibility = View.VISIBLE
-                itemBinding.lottieView.visibility = View.GONE
-                itemBinding.tvLikedCount.text = GameUtils.formatCompactCount(live.viewerCount)
             }
 
         } else {
@@ -185,22 +205,41 @@
                 itemBinding.tvTitle.text = topic.title
                 itemBinding.tvTitle.visibility = View.VISIBLE
             }
-
-            itemBinding.layoutLike.isEnabled = true
-            itemBinding.ivLikeIcon.visibility = View.GONE
-            itemBinding.lottieView.visibility = View.VISIBLE
-            // Any running like animation is cancelled, and then the progress jumps to the last or
-            // first frame to show the liked state without playing it.
-            itemBinding.lottieView.cancelAnimation()
-
-            if (topic.liked) {
-                itemBinding.lottieView.progress = 1f
-            } else {
-                itemBinding.lottieView.progress = 0f
-            }
-
-            itemBinding.tvLikedCount.text = GameUtils.formatCompactCount(topic.likeCount)
-        }
-
+        }
+
+        bindLikeArea(itemBinding, topic, animate = false)
+    }
+
+    /**
+     * Binds the icon and the count inside layoutLike. With [animate] set, a topic that was shown
+     * as not liked and is liked now plays the like animation.
+     */
+    private fun bindLikeArea(binding: ItemCommunityTopicStaggeredBinding, topic: Topic, animate: Boolean) {
+        if (topic.type == "LIVE") {
+            // Live cards show the viewer count next to a static icon, and tapping to like is
+            // turned off.
+            topic.creatorLiveMessage?.let { live ->
+                binding.layoutLike.isEnabled = false
+                binding.ivLikeIcon.visibility = View.VISIBLE
+                binding.lottieView.visibility = View.GONE
+                binding.tvLikedCount.text = GameUtils.formatCompactCount(live.viewerCount)
+            }
+            return
+        }
+
+        binding.layoutLike.isEnabled = true
+        binding.ivLikeIcon.visibility = View.GONE
+        binding.lottieView.visibility = View.VISIBLE
+        // Any running like animation is cancelled. Unless a new like is to be played, the progress
+        // then jumps to the last or first frame to show the liked state.
+        val wasUnliked = binding.lottieView.progress == 0f
+        binding.lottieView.cancelAnimation()
+        when {
+            animate && topic.liked && wasUnliked -> binding.lottieView.playAnimation()
+            topic.liked -> binding.lottieView.progress = 1f
+            else -> binding.lottieView.progress = 0f
+        }
+
+        binding.tvLikedCount.text = GameUtils.formatCompactCount(topic.likeCount)
     }
 }
